When a commit of session options fails because someone else changed them first, the exception knows both conflicting revision numbers, but a client can only get them as parameters baked into the message. A client that wants to tell the user what changed must also fetch the header and the item list separately, handle the absent list and join them itself. Let callers read both revision numbers directly, and get the header and changed items as one ready-to-show localized text, with no text when there is nothing to list. Existing methods and the message must behave as they do today.

The exception marks a failed optimistic commit: the caller based its work on one edit revision number while the options had already moved on to another. The constructor receives both numbers, passes them to the superclass as message parameters and stores them in `mOldEditRevNum` and `mNewEditRevNum`. Both fields are private and I find no accessor for either, so a handler that needs the numbers has only the formatted message to work from. Parsing a localized message for an integer is not something a client should have to do.

The second gap is on the display side. `getChangedItemsHeader()` returns a header meant to sit above the descriptions from `getChangedItems()`, yet nothing puts the two together. Every handler has to make both calls, remember that the list is null when there is no current `ADFSessionOptions`, and decide what to do with an empty list. It is easy to end up with a header over nothing, or a null pointer in the middle of error handling.

I add `getOldEditRevNum()` and `getNewEditRevNum()` for the numbers, and `getChangedItemsText()` for the combined text. The text is the header followed by each item on its own line, using the platform line separator. It goes through the two existing public methods instead of repeating the bundle lookup or the session options lookup, so a subclass that overrides either one still gets a consistent result, and the rules for where items come from stay in one place.

The tempting alternative is to append the items to the exception's own message. I decide against it because the message would change for everyone who already logs or shows it, and because the item list depends on the context current when it is asked for. Building it in the constructor would mean calling back into the session options while a commit is failing, which probably is a poor moment for it. A separate method leaves the message alone and does the work only when someone wants it.

For a commit made against revision 4 when the latest is 7, the present code puts 4 and 7 into the message and offers no other way to read them. With the accessors, `getOldEditRevNum()` gives 4 and `getNewEditRevNum()` gives 7. If the header were "Changed items:" and the list held "Theme" and "Locale", a handler today has to join those three strings by hand, whereas `getChangedItemsText()` returns them as three lines, header first, with no trailing line break. With an empty list, or with no current session options, it returns null.

I return null for both of those cases deliberately. `getChangedItems()` already uses null for missing session options, so callers know the convention, and a lone header would suggest a list that is not there. The list is fetched before the header, so the resource bundle is not consulted when there is nothing to show. `getChangedItems()` itself keeps its distinction between null and an empty list for anyone who needs it.

Publishing the new revision number raises one question the documentation should answer. The number is fixed when the exception is created, while the items are gathered when the method is called. If another change arrives in between, the list may reach past revision 7 in the example above. That is useful to a client about to reapply its changes, so I keep the behaviour and say so in the comment on `getChangedItems()`, so that nobody takes the number as the upper bound of the list.

The fields now back public accessors, so I make them final and drop the `-1` initial values. The constructor assigns both unconditionally, which means `-1` never survives as a default and only hints at an unset state that cannot occur. The constructor comment mentions those starting values, so it has to change too. One point to check is serialization: new public methods alter a computed `serialVersionUID`, which matters only if servers running different builds exchange this exception.

A test should construct the exception with two different numbers, such as 4 and 7, and assert each accessor, which catches a swap. For the text, a small subclass that overrides `getChangedItems()` and `getChangedItemsHeader()` is enough to pin the order, the separators and the missing trailing break, plus null for a null list and for an empty one. The message for the same two numbers should also be checked as unchanged.

@@ -13,7 +13,9 @@
  * invalidating this change. The client needs to reapply the intended changes
  * on the latest copy of the ADFSessionOptions object. 
  *
- * getChangedItems() method can be used for that purpose.
+ * getChangedItems() method can be used for that purpose, or getChangedItemsText()
+ * when the header and the items are to be shown as one text. The two conflicting
+ * revision numbers are available from getOldEditRevNum() and getNewEditRevNum().
  * 
  * @see ADFSessionOptions
  */
@@ -22,11 +24,11 @@
   /**
    * The two edit revision numbers that conflict with each other
    */
-  private int mOldEditRevNum = -1, mNewEditRevNum = -1;
+  private final int mOldEditRevNum, mNewEditRevNum;
 
   /**
-   * Both revision numbers become the message parameters in this order, old first. The fields start
-   * at -1 but are always overwritten here.
+   * Both revision numbers become the message parameters in this order, old first. They are also
+   * kept for getOldEditRevNum() and getNewEditRevNum().
    */
   public ADFSessOptsEditRevNumMismatchException(int aOldRevNum, int aNewRevNum) 
   {
@@ -35,6 +37,23 @@
           new Object[] { aOldRevNum, aNewRevNum });
     mOldEditRevNum = aOldRevNum;
     mNewEditRevNum = aNewRevNum;
+  }
+
+  /**
+   * @return the edit revision number that the rejected change was based on
+   */
+  public int getOldEditRevNum() 
+  {
+    return mOldEditRevNum;
+  }
+
+  /**
+   * @return the latest edit revision number at the time this exception was
+   * created
+   */
+  public int getNewEditRevNum() 
+  {
+    return mNewEditRevNum;
   }
 
   /**
@@ -49,6 +68,30 @@
     // "K" gives "K.ChangedItemsHeader".
     return getResourceBundle().getString(lRsKey+".ChangedItemsHeader");
   }
+
+  /**
+   * Combines getChangedItemsHeader() and getChangedItems() into one text:
+   * the header first, then each item on a line of its own.
+   *
+   * @return the text without a trailing line break, or null if there are
+   * no changed items to list
+   */
+  public String getChangedItemsText() 
+  {
+    List<String> lItems = getChangedItems();
+    if (lItems == null || lItems.isEmpty()) 
+    {
+      // a header with nothing below it would be misleading
+      return null;
+    }
+    String lLineSep = System.getProperty("line.separator");
+    StringBuilder lText = new StringBuilder(getChangedItemsHeader());
+    for (String lItem : lItems) 
+    {
+      lText.append(lLineSep).append(lItem);
+    }
+    return lText.toString();
+  }
     
   /**
    * Returns the textual descriptions of the items changed since the old
@@ -56,6 +99,9 @@
    * ADFContext's ADFSessionOptions.
    * 
    * If there is no current ADFSessionOptions object, this method returns null.
+   *
+   * The list is built at call time, so it may also hold changes made after
+   * the revision returned by getNewEditRevNum().
    *
    * @return a list of changed items.
    */
